The notification listener client handles only one listener component at a time. A caller that manages several listeners has to loop over them itself and keep its own record of which ones the service turned down, and that record is easy to drop. Please let callers check, grant and revoke access for a group of listeners in one request. They should get back, in the order supplied, the listeners that lack access or that the service refused, and nothing when all is well. A device error should still surface as DeviceException and end the request at that point. The single-listener operations must behave as they do now.

The client is a thin layer over the remote service: each operation takes one ComponentName, asks the service about it and hands back a boolean. The comment on the service field sets the contract, with false meaning that the service reported failure and a failed call surfacing as DeviceException. That is fine for one listener. For several, the boolean no longer says enough, because the caller has to remember which component each answer belonged to.

The awkward part is that this bookkeeping falls on every caller, and it is easy to skip. NotificationListenerPermissionManager already calls grantListenerAccess(componentName) as a bare statement, so its result goes unused there. Somebody looping over a handful of components in the same style would lose every refusal. An operation whose return value is the list of refused components makes the useful answer the natural one to look at.

I want three group operations, matching the three that exist: findListenersWithoutAccess, grantListenerAccessToAll and revokeListenerAccessFromAll. Each takes a Collection of ComponentName and returns a List holding only the ones with a false answer. A single boolean for the group would be shorter, but it would say that something went wrong without saying where, and the caller would have to check each component again. A map from component to boolean carries the same information as the list, yet makes the common question, whether anything is left to deal with, harder to ask than isEmpty().

Each group operation delegates to the single-listener method of its kind instead of talking to the service directly. That way the catch of RemoteException, the warning in the log and the wrapping in DeviceException stay in one place per operation, and a group request cannot drift away from what a single request does. The cost is one remote call per listener. A real batch call would need support on the service side, which is outside this class, and groups of listeners are probably small.

I give the group operations their own names and do not overload the existing ones. An overload on Collection would make a literal null argument ambiguous, and the same goes for untyped argument matchers in tests, so code that compiles today could stop compiling. With separate names the existing signatures and bodies remain as they are, and the call in NotificationListenerPermissionManager keeps resolving to the same method with the same result.

Take three components A, B and C, where the service accepts A and C but refuses B. Today a caller makes three grantListenerAccess calls, receives true, false and true, and must tie the middle answer back to B on its own. With grantListenerAccessToAll the same three calls happen in the same order and the result is a list containing just B. If the service accepts all three, the list is empty. If the collection itself is empty, no call is made and the list is empty too.

The harder case is an error partway through. Suppose A is granted and the call for B fails with a RemoteException. The single method wraps it in DeviceException, the loop ends there, C is never attempted and no list is returned. I prefer this to collecting errors and carrying on: a refusal is an answer from the service, whereas a DeviceException means the device could not be reached properly, and the next call would probably fail the same way. It does leave A granted, and undoing that would need more calls over a connection that has just failed. So the Javadoc for grant and revoke says that listeners handled before the error keep their new state, and the field comment says that group methods stop at the first DeviceException.

Order and repeats deserve a deliberate choice as well. The result follows the iteration order of the collection passed in, so a caller with a list can match results to its input. I do not remove duplicates: a component given twice is sent twice, and if it is refused twice it appears twice. A caller who wants each one handled once can pass a Set. Nor do I check access before granting, since that would add a remote call per listener and make the group differ from the single operation.

Tests with a mocked service should pin down a mixed group returning exactly the refused components in input order, an accepted group returning an empty list, and an empty group making no remote call. One more should have the second of three calls throw RemoteException, then expect DeviceException and no call for the third component. Each of the three operations needs its own mixed case, since a slip such as the revoke loop calling the grant method would otherwise go unnoticed.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import syvetro.SyveTroService;
 
@@ -16,7 +20,8 @@
 
     /**
      * Every call goes to the remote service. A false result means the service reported failure; a
-     * failed call surfaces as DeviceException.
+     * failed call surfaces as DeviceException. The methods that take several listeners make one
+     * call per listener and stop at the first DeviceException.
      */
     private final SyveTroService service;
 
@@ -49,6 +54,23 @@
     }
 
     /**
+     * This method finds which of several target applications lack a Notification Listener permission from this device.
+     *
+     * @param notificationListeners component names of applications for {@link android.service.notification.NotificationListenerService}.
+     * @return the listeners without the permission, in the order given; empty if none lacks it.
+     * @throws DeviceException in case of error accessing the device
+     */
+    public List<ComponentName> findListenersWithoutAccess(final Collection<ComponentName> notificationListeners) throws DeviceException {
+        final List<ComponentName> withoutAccess = new ArrayList<>();
+        for (final ComponentName notificationListener : notificationListeners) {
+            if (!checkListenerAccess(notificationListener)) {
+                withoutAccess.add(notificationListener);
+            }
+        }
+        return withoutAccess;
+    }
+
+    /**
      * This method grants a Notification Listener permission for a target application from this device.
      *
      * @param notificationListener component name of application for {@link android.service.notification.NotificationListenerService}.
@@ -63,6 +85,23 @@
             Log.w("soti-mdm-service", String.format("[%s][grantNotificationListenerPermission] Err: %s", getClass(), e));
             throw new DeviceException(e);
         }
+    }
+
+    /**
+     * This method grants a Notification Listener permission for several target applications from this device.
+     *
+     * @param notificationListeners component names of applications for {@link android.service.notification.NotificationListenerService}.
+     * @return the listeners the service refused to grant, in the order given; empty if all were granted.
+     * @throws DeviceException in case of error accessing the device; listeners handled before the error keep their new state
+     */
+    public List<ComponentName> grantListenerAccessToAll(final Collection<ComponentName> notificationListeners) throws DeviceException {
+        final List<ComponentName> refused = new ArrayList<>();
+        for (final ComponentName notificationListener : notificationListeners) {
+            if (!grantListenerAccess(notificationListener)) {
+                refused.add(notificationListener);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -81,4 +120,21 @@
             throw new DeviceException(e);
         }
     }
+
+    /**
+     * This method revokes a Notification Listener permission for several target applications from this device.
+     *
+     * @param notificationListeners component names of applications for {@link android.service.notification.NotificationListenerService}.
+     * @return the listeners the service refused to revoke, in the order given; empty if all were revoked.
+     * @throws DeviceException in case of error accessing the device; listeners handled before the error keep their new state
+     */
+    public List<ComponentName> revokeListenerAccessFromAll(final Collection<ComponentName> notificationListeners) throws DeviceException {
+        final List<ComponentName> refused = new ArrayList<>();
+        for (final ComponentName notificationListener : notificationListeners) {
+            if (!revokeListenerAccess(notificationListener)) {
+                refused.add(notificationListener);
+            }
+        }
+        return refused;
+    }
 }
